Day compares dates by the raw instant of its calendar, which is midnight in whatever time zone was in force when the Day was built. Crew members change time zones constantly, and the calendar keeps its Day objects for the whole session. After a zone change, a Day can report today as being in the past, drop a day from a selected range that it equals, or return the previous month for its month key. A Day's date, month and ordering should follow the date it stands for, whatever zone the device has moved to since.

A Day is built by copying a date into `Calendar.getInstance()` and moving it to the start of the day. The calendar therefore holds the default time zone of that moment, and its instant is that zone's midnight. Three methods then reason about that instant rather than the date. `isInPast` asks whether `calendar.getTime()` is before `DataUtil.getDateWithoutTimePortion(new Date())`. `isInRange` uses `Calendar.before` and `Calendar.after`, which compare milliseconds. `getMonthAndYearOfDay` formats the instant with a fresh `SimpleDateFormat`, which uses the current default zone. `equals` and `hashCode`, by contrast, read YEAR and DAY_OF_YEAR from the Day's own calendar, so they work on the date.

As long as the default zone never changes, the two views agree, and the class comment says exactly that. For a crew app the assumption is weak. The device changes zone on landing, and the Days the adapters hold were built earlier. From then on, instant-based answers and date-based answers can disagree.

Here is a concrete case. Take a Day for 10 March 2025 created while the device was on UTC+3. Its instant is 9 March 21:00 UTC. The device then switches to UTC on 10 March. `getDateWithoutTimePortion(new Date())` is probably 10 March 00:00 UTC, since it works in the default zone, and the Day's instant is before it. So `isInPast` returns true for today. Callers gate range starts and duty-swap selection on `!day.isInPast`, so today becomes unselectable.

The month key shows the same problem. A Day for 1 April 2025 built on UTC+3 sits at 31 March 21:00 UTC. After the switch to UTC, formatting that instant in the new default zone gives "2025-03", although `getDayNumber` still says 1 because it reads the calendar's fields. The Day then looks up data under the wrong month key.

`isInRange` fails at the ends. Say a range start is a Day for 10 March built after the switch, at 10 March 00:00 UTC, and the day being drawn is the older 10 March Day at 9 March 21:00 UTC. Then `calendar.before(start.getCalendar())` is true and the day counts as out of range, even though `equals` says the two Days are the same date. The result is a missing first cell in a drawn selection.

The fix is to let every date question read the calendar's date fields in the Day's own zone, just as `equals` already does. I add a private ordinal equal to YEAR * 400 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the year always dominates, and the value grows with the date. For 31 December 2024 it gives 2024*400+366 = 809966, and for 1 January 2025 it gives 810001. The expression is the same one `hashCode` returns, so two Days have equal ordinals exactly when they are equal. `isInRange` then compares the ordinals of the day, start and end, inclusive at both ends, and returns false for a missing end as before. In the example above both 10 March Days give 810069, so the day is in range.

For `isInPast`, today has to be read in the zone in force now, since that is what "today" means to the user. The Day's own date comes from its own fields. I clone the Day's calendar so the calendar system stays the same, set the clone to `TimeZone.getDefault()`, set it to the current moment, and compare ordinals with a strict less-than, so today is not in the past. In the first example both sides give 810069 and the answer becomes false. A Day for 9 March gives 810068 and stays in the past. `TimeZone` needs an import, and `DataUtil` stays imported for the constructor.

For the month key, the smallest correct change is to give the formatter the calendar's own zone. It keeps the "yyyy-MM" pattern and `Locale.US`, so the key format that matches `DataUtil.getMonthYear` does not change. The 1 April Day then yields "2025-04" after the zone change. When no zone change has happened, the formatter's zone equals the default zone, so all existing results are identical.

I considered the other route the code suggests: rebuilding every Day, or re-normalising its calendar, whenever the zone changes. That would need a hook in every adapter that holds Days, and it still would not help Days that live in selection managers. Comparing by date also keeps `getCalendar()` untouched, and callers use its instant for schedule lookups and end dates, so that behaviour must stay. I leave `current` alone. It is documented as fixed at creation, and making it a live value is a separate question. The class comment currently promises that the instant is always local midnight. I reword it to say this holds while the creation zone is in force, and that dates are read from the calendar's fields.

A test should temporarily set the default zone to UTC+3, build Days for 9 and 10 March and 1 April, switch the default to UTC, and check four things. `isInPast` is false for a Day for today and true for yesterday. `getMonthAndYearOfDay` returns "2025-04". A Day is in range of itself as both ends. A range built from new Days includes old Days of the same date. A second case without any zone change should show unchanged results, including false for a null end and for a reversed range.

@@ -7,10 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One calendar day. The calendar sits at local midnight, so its time equals the date-key dates and
- * DataUtil.getDateWithoutTimePortion of any moment that day. The selection flags are public fields
+ * One calendar day. The calendar sits at midnight of the time zone the Day was created in, so while
+ * that zone is in force its time equals the date-key dates and DataUtil.getDateWithoutTimePortion of
+ * any moment that day. The date of a Day is always read from its calendar's own fields, never from
+ * that instant, so its month key, range checks and past check keep following its date when the
+ * device's time zone changes after the Day was built. The selection flags are public fields
  * the holders and selection managers write directly; isSelected and isSelectionDrawn are the same
  * flags through accessors. Two Days are equal when they fall on the same date.
  */
@@ -49,24 +53,31 @@
      * The "yyyy-MM" key of the day's month, as DataUtil.getMonthYear gives for a date string.
      */
     public String getMonthAndYearOfDay() {
-        return new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
-     * A day before today. Today itself is not in the past.
+     * A day before today, today being read in the device's current time zone. Today itself is not
+     * in the past.
      */
     public boolean isInPast() {
-        return calendar.getTime().before(DataUtil.getDateWithoutTimePortion(new Date()));
+        Calendar today = (Calendar) calendar.clone();
+        today.setTimeZone(TimeZone.getDefault());
+        today.setTime(new Date());
+        return dateOrdinal(calendar) < dateOrdinal(today);
     }
 
     /**
-     * Both ends count as in range. A missing end gives false.
+     * Both ends count as in range, compared by date. A missing end gives false.
      */
     public boolean isInRange(Day start, Day end) {
         if (start == null || end == null) {
             return false;
         }
-        return !calendar.before(start.getCalendar()) && !calendar.after(end.getCalendar());
+        int date = dateOrdinal(calendar);
+        return date >= dateOrdinal(start.getCalendar()) && date <= dateOrdinal(end.getCalendar());
     }
 
     public boolean isSelected() {
@@ -102,4 +113,12 @@
     public int hashCode() {
         return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The date of the calendar, read in its own time zone, as a number that grows with the date.
+     * Two Days give the same number exactly when they are equal.
+     */
+    private static int dateOrdinal(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
